The crop screen always hands its crop view a fixed 64 by 64 rectangle. A caller that needs a larger avatar, or a non-square crop such as a banner, has no way to ask for it. The activity fetches its launching Intent on resume but does nothing with it. Callers should be able to pass the wanted width and height as int extras named cropWidth and cropHeight. If only the width is given, the crop should be square. Missing, zero or negative values should keep today's 64 by 64 behaviour, so existing launches are unaffected.

Right now onResume calls this.getIntent() as a bare statement and throws the result away. A few lines later it builds the crop view with new RectF(0,0,64,64), and a comment states that the view always gets a 64 by 64 rectangle starting at the origin. The size of the crop is therefore hard-wired into the activity. Nothing the launching code does can change it. The unused getIntent() call looks like the place where reading caller options was always meant to happen, so that is where I hook the new feature in.

The natural carrier for the size is the launching Intent itself, as int extras. The OK button already returns getIntent() as the result data. Any extras the caller set will therefore come back unchanged in the result, and the caller can see which size was used without any change to the result path.

I define the two extra names as public constants on the class, EXTRA_CROP_WIDTH with value "cropWidth" and EXTRA_CROP_HEIGHT with value "cropHeight". Callers can then refer to the constants instead of repeating string literals. The 64 becomes DEFAULT_CROP_SIZE, so the fallback is named in one place and not scattered as a literal.

I considered two other shapes. One is a single square size extra. The other is float extras, since RectF is float-based. A single size cannot express a banner crop. Float extras are awkward because getIntExtra and getFloatExtra do not convert between each other, and pixel sizes are whole numbers in practice anyway. Two int extras, with the height defaulting to the width, cover both the square and the rectangular case, and a caller who wants a square only has to set one extra.

The reading goes into a small private static helper, readCropSize(Intent, String, int). It takes the intent, the extra name and a fallback value. It returns the extra when it is positive and the fallback otherwise. For the width the fallback is DEFAULT_CROP_SIZE. For the height the fallback is the width that was just resolved. Passing the fallback as a parameter keeps a single helper for both dimensions and expresses the "height follows width" rule without extra branches in onResume.

Zero and negative values are the edge cases that matter. A zero-sized or inverted RectF would give the crop view nothing sensible to work with. Treating such values as "not given" is safer than letting them through, and it matches what a caller who passes garbage would most likely want. A missing extra makes getIntExtra return the supplied default, and the positivity check then passes it through unchanged.

A few cases show the behaviour. With no extras at all, which is how existing launches behave today, the width resolves to 64. The height falls back to that width, also 64, and the view receives RectF(0,0,64,64), exactly as now. With cropWidth set to 128 and no height, the width is 128 and the height follows it to 128, giving RectF(0,0,128,128). Today the same intent would still produce 64 by 64. With cropWidth 200 and cropHeight 50, the result is RectF(0,0,200,50). With cropWidth 0 and cropHeight -5, the width falls back to 64 and the height falls back to that width, so the result is again 64 by 64.

I do not cap large values. I have no limit to anchor a cap to, and ImageCropView probably scales its rectangle against the displayed image anyway. That remains to be checked if callers start passing very large sizes. The reading sits inside the existing try block in onResume, so any unexpected failure still ends in finish() as it does now. Because onResume rebuilds the view on every resume, the size is re-read from the same intent each time and stays stable across pauses.

Other things have to change alongside the code. The comment above the RectF construction would become false, so it now says the rectangle is width by height and 64 by 64 unless the caller asks otherwise. The class header comment should mention the two extras and the square fallback, because that comment is where a reader looks to learn how to launch the screen. The Cancel and OK handlers, the zoom buttons and the result codes stay exactly as they are. The local variable holding the intent is needed only to pass it to the helper twice.

For tests, the existing Robolectric launch copies crop.intent, and the copy keeps that intent's extras, so it should still see a 64 by 64 crop rectangle only if crop.intent sets neither crop extra. New cases should pin four behaviours. Width alone should give a square. Both extras should give the exact rectangle. Non-positive values should fall back to 64. The OK result should carry the extras back, which it does because it returns the launching intent.

@@ -1,6 +1,9 @@
 /*
  * Shows an image-cropping screen: each time the activity resumes, it rebuilds an ImageCropView
  * inside the layCanvas layout and wires four buttons to it. The zoom buttons forward to the view.
+ * The crop rectangle is sized from the cropWidth and cropHeight int extras of the launching
+ * Intent; a missing height follows the width, and missing or non-positive values fall back to
+ * 64 by 64.
  * OK and Cancel both end the activity with RESULT_OK: OK returns the launching Intent as its data,
  * and Cancel returns no data.
  */
@@ -20,6 +23,21 @@
 	 * Stays null until onResume builds the view; the button handlers read it when clicked.
 	 */
 	ImageCropView mCropper = null;
+	
+	/**
+	 * Int extra of the launching Intent giving the crop width. Optional.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	
+	/**
+	 * Int extra of the launching Intent giving the crop height. Optional; defaults to the width.
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	
+	/**
+	 * Crop size used when the caller asks for none, or for a zero or negative one.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 64;
 		
 	/** Called when the activity is first created. */
     @Override
@@ -45,7 +63,11 @@
     	super.onResume();
     	
     	try{
-	    	this.getIntent();
+	    	Intent launch = this.getIntent();
+	    	// A caller may ask for a non-default crop size; a missing height follows the width so
+	    	// that a single extra still yields a square.
+	    	int cropWidth = readCropSize(launch, EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+	    	int cropHeight = readCropSize(launch, EXTRA_CROP_HEIGHT, cropWidth);
 	    	
 	    	LinearLayout canv = (LinearLayout) this.findViewById(R.id.layCanvas); 
 			// onResume runs on every return to the foreground, so clearing first keeps a second
@@ -53,8 +75,9 @@
 			// view.
 			canv.removeAllViews();
 			
-			// The view is given a 64 by 64 rectangle starting at the origin.
-			mCropper = new ImageCropView(this,new RectF(0,0,64,64));
+			// The view is given a width by height rectangle starting at the origin, 64 by 64
+			// unless the caller asked otherwise.
+			mCropper = new ImageCropView(this,new RectF(0,0,cropWidth,cropHeight));
 			LinearLayout.LayoutParams layp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			mCropper.setLayoutParams(layp);
 			canv.addView(mCropper);
@@ -65,6 +88,19 @@
     	// setOnClickListener replaces any earlier listener, so re-adding the handlers on every
     	// resume does not stack duplicates.
     	addHandlers();
+    }
+    
+    /**
+     * Reads a crop dimension from the launching intent. A missing, zero or negative value
+     * yields the given fallback instead.
+     */
+    private static int readCropSize(Intent intent, String name, int fallback)
+    {
+    	int size = intent.getIntExtra(name, fallback);
+    	if (size <= 0) {
+    		return fallback;
+    	}
+    	return size;
     }
     
     private void addHandlers()
